The table setup dialog only passes the user's changes on when it closes. To see what a font or column change looks like on the real table, the user has to press OK, reopen the dialog and try again. Cancel is the only way back to the starting configuration. Please let users preview their edits on the table while the dialog stays open, and go back to the original configuration without closing. If the dialog is then closed without OK, whether by Cancel or in any other way, the table must show the original configuration again and not an unaccepted preview.

Today the dialog has exactly two outcomes. OK sets MR_OK, hides the dialog and calls fontChanged with the panel's configuration object. Cancel goes through closeDialog, which resets the panel to originalConfig, sets MR_CANCEL and hides the dialog, and then calls fontChanged as well. Listeners hear nothing until the dialog is gone. Any workflow that needs a preview therefore means closing and reopening the dialog, and this is awkward for a configuration whose effect is visual.

The wanted behaviour has two parts. Apply sends the current edits to the listeners and leaves the dialog open. Revert puts the panel back to originalConfig, tells the listeners, and also leaves the dialog open. Both are ordinary buttons in the same row as OK and Cancel. They are built the same way, with this dialog as their ActionListener, and routed through actionPerformed. A separate listener class per button would break with how the file already dispatches on e.getSource().

The hard part is not the buttons. Once listeners can hold values that were never accepted, every way of leaving the dialog without OK must take those values back. Cancel already notifies after its reset, so after an Apply it would naturally report the original values. closeDialog is different. It is also reached without the Cancel button, because registerGlobalStandards(okButton, cancelButton) probably wires Escape and the window close to it. It resets the panel but tells nobody. If nothing changes there, a user who presses Apply and then Escape ends up with a panel showing the original configuration while the table keeps the previewed one.

I track that state with a boolean, previewApplied. Apply sets it. OK clears it because the edits are accepted, and Revert clears it because the listeners have just received the original values. closeDialog clears it after it has notified. closeDialog now calls fontChanged after hiding the dialog, but only when the flag is set. I considered notifying unconditionally in closeDialog. That would change what listeners see today when the user simply closes the window without having applied anything, and such a plain close currently sends no notification. Keeping the notification conditional leaves that case exactly as it is.

The Cancel branch needs care so that it does not notify twice. Cancel has always notified once, after closeDialog. With the new closeDialog, a Cancel after Apply would notify inside closeDialog and then again in actionPerformed. So the Cancel branch reads the flag before it calls closeDialog and notifies itself only if closeDialog did not. Either way Cancel produces one notification with the reset configuration, as it does today.

Here is a first example, with no preview involved. The user changes a column font and presses Cancel. previewApplied is false, so closeDialog resets, sets MR_CANCEL, hides and stays silent. The Cancel branch then calls fontChanged once with the reset object. This matches today's single notification. If the user instead closes the window, there is no notification, again as today.

A second example uses the preview. The user changes the font, presses Apply, and the listeners receive the edited object while the dialog stays visible and the modal result is unchanged. The user then presses Escape. closeDialog resets the panel to originalConfig, sets MR_CANCEL, hides, sees previewApplied set, clears it, and calls fontChanged with the reset object. Under the present lines there is no Apply. The same Escape after an edit leaves the listeners untouched, which was harmless only because they had never seen the edit.

Revert uses the same call that closeDialog uses, setupPanel.reset(originalConfig), and then notifies. It always notifies, even without an earlier Apply, because listeners may hold values from a previous OK or from a call to reset(config, prefName). Telling them the original configuration again costs one redundant notification at worst. After Revert, an Escape stays silent, which is correct because the listeners already hold the original values.

I leave the public reset(config, prefName) alone. It still notifies at once and does not touch the flag. If a preview was applied before such a reset, a later close without OK still tells the listeners the original values. That is consistent with what the panel shows at that point. originalConfig is still never replaced by reset, so Revert and Cancel both go back to the configuration given to the constructor. I keep that as it is because it is how Cancel already behaves.

Several comments have to follow the new behaviour. The header comment describes only OK and Cancel and says listeners are notified after either button. It now also has to cover Apply, Revert and the conditional notification on any other close. The field comment on originalConfig says it is held only for closeDialog, which is no longer true once Revert uses it. The closeDialog javadoc has to mention the new notification. Each new member gets a short comment, and the inline comment for the reset follows the file's German style.

The button labels follow the key pattern of the title, table.configuration.dialog.title. I use table.configuration.dialog.apply and table.configuration.dialog.revert. These entries probably do not exist in the message bundles yet and still have to be added there. pack() still runs after all four buttons are in the row, and setResizable(false) comes after it, so the fixed size simply grows to fit the wider row.

One existing weakness matters more now. fontChanged stops silently at the first listener that throws. With previews this can leave later listeners out of date more often. I leave that loop unchanged, including its duplicate handling, because the order and error behaviour are part of what callers rely on. Changing them is a separate decision.

A test should pin down several things with a counting FontListener and simulated button actions. Apply notifies once and leaves the dialog visible with its modal result unchanged. Apply followed by Cancel gives exactly one more notification, and its object reflects originalConfig. Apply followed by a direct closeDialog call gives one notification, while a direct closeDialog without Apply gives none. Revert notifies once. OK after Apply notifies once and does not cause a later closeDialog to notify.

@@ -1,9 +1,13 @@
 /*
- * Wraps a TableSetupPanel that edits a table configuration in a fixed-size dialog with OK and
- * Cancel. OK keeps the edits, while Cancel resets the panel to the original configuration passed
- * in. After either button, every registered FontListener receives the panel's current
- * configuration object. Listeners therefore see the edited values after OK and the values after
- * the reset after Cancel.
+ * Wraps a TableSetupPanel that edits a table configuration in a fixed-size dialog with OK, Apply,
+ * Revert and Cancel. OK keeps the edits, while Cancel resets the panel to the original
+ * configuration passed in. Apply passes the current edits to the listeners without closing the
+ * dialog, so the user can preview them on the table; Revert puts the panel back to the original
+ * configuration and passes that to the listeners, again without closing. After OK or Cancel every
+ * registered FontListener receives the panel's current configuration object. Listeners therefore
+ * see the edited values after OK and the values after the reset after Cancel. Closing the dialog
+ * in any other way also resets the panel, and it notifies the listeners only when an applied
+ * preview has to be taken back.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
 
@@ -25,12 +29,19 @@
 
 public class TableSetupDialog extends CDialog implements ActionListener {
     private JButton okButton;
+    private JButton applyButton;
+    private JButton revertButton;
     private JButton cancelButton;
     private TableSetupPanel setupPanel;
     /**
-     * Held only for closeDialog, which resets the panel to it.
+     * The configuration that closeDialog and the Revert button reset the panel to.
      */
     private ConfigurationKeeper originalConfig;
+    /**
+     * True while the listeners hold values passed on by Apply that were neither accepted with OK
+     * nor taken back by Revert; closeDialog then has to notify them after the reset.
+     */
+    private boolean previewApplied = false;
     /**
      * A raw list of FontListener objects; duplicates are kept, and each registration is notified
      * separately.
@@ -57,11 +68,17 @@
     private void buildUi() {
         getContentPane().add(setupPanel);
         okButton = new JButton(NLS.getNLS("GLOBAL.OK"));
+        applyButton = new JButton(NLS.getNLS("table.configuration.dialog.apply"));
+        revertButton = new JButton(NLS.getNLS("table.configuration.dialog.revert"));
         cancelButton = new JButton(NLS.getNLS("GLOBAL.CANCEL"));
         okButton.addActionListener(this);
+        applyButton.addActionListener(this);
+        revertButton.addActionListener(this);
         cancelButton.addActionListener(this);
         JPanel panel = new JPanel();
         panel.add(okButton);
+        panel.add(applyButton);
+        panel.add(revertButton);
         panel.add(cancelButton);
         registerGlobalStandards(okButton, cancelButton);
         getContentPane().add(panel, BorderLayout.SOUTH);
@@ -73,13 +90,19 @@
 
     /**
      * The Cancel button also uses this method; resetting with originalConfig discards the edits,
-     * and the result becomes MR_CANCEL.
+     * and the result becomes MR_CANCEL. If a preview was applied, the listeners are told the reset
+     * values here, so a dialog closed without Cancel does not leave the table showing edits that
+     * were never accepted.
      */
     @Override
     protected void closeDialog(final Object value) {
         setupPanel.reset(originalConfig); // mit original zurücksetzen
         setModalResult(MR_CANCEL);
         setVisible(false);
+        if (previewApplied) {
+            previewApplied = false;
+            fontChanged(setupPanel.getConfigObject());
+        }
     }
 
     /**
@@ -92,13 +115,41 @@
 
     public void actionPerformed(final ActionEvent e) {
         if (e.getSource() == okButton) {
+            previewApplied = false;
             setModalResult(MR_OK);
             setVisible(false);
             fontChanged(setupPanel.getConfigObject());
+        } else if (e.getSource() == applyButton) {
+            applyPreview();
+        } else if (e.getSource() == revertButton) {
+            revertToOriginal();
         } else if (e.getSource() == cancelButton) {
+            // closeDialog meldet selbst, wenn eine Vorschau zurückzunehmen ist
+            final boolean notifiedByClose = previewApplied;
             closeDialog(e);
-            fontChanged(setupPanel.getConfigObject());
+            if (!notifiedByClose) {
+                fontChanged(setupPanel.getConfigObject());
+            }
         }
+    }
+
+    /**
+     * Passes the current edits to the listeners and keeps the dialog open. The modal result is
+     * not touched, so a later OK or Cancel still decides what happens to the edits.
+     */
+    private void applyPreview() {
+        previewApplied = true;
+        fontChanged(setupPanel.getConfigObject());
+    }
+
+    /**
+     * Resets the panel to originalConfig and passes that configuration to the listeners, keeping
+     * the dialog open. Nothing is left to take back afterwards.
+     */
+    private void revertToOriginal() {
+        setupPanel.reset(originalConfig); // mit original zurücksetzen
+        previewApplied = false;
+        fontChanged(setupPanel.getConfigObject());
     }
 
     /**
